The change handler looks up a stage's registered handler in three places: the convenience operations, the authorization check and the read scoping. Each spells out the full registry call, and only one guards against a missing stage name. These lookups should resolve a stage to its handler in one place, so the three steps cannot drift apart. Behaviour must stay the same.

Three steps in this handler ask the same question: which CMBaseHandler is registered for a stage's internal name. `handleOperation` takes the name from `getStageSpecificConvOps()` and guards it inline with `stage == null ? null : ...`. `isAuthorized` passes `stage.optString("internal_name")`. `scope` passes `stageJSON.getString("internal_name")` inside its loop over all stages. Each one repeats `ChangeODAPIUtil.getInstance().getStageHandlers().get(...)`. Only the operation path treats a missing name as "no handler", so the rule is written down once, in one caller, rather than as part of the lookup. If the registry access ever changes, for example to normalise names, all three copies have to be found and kept in step.

I want one private lookup that returns the handler for an internal name, or null when the name is null or nothing is registered. All three callers will use it. The null guard moves inside it, so `handleOperation` reads as a plain lookup followed by its existing `handler == null` fallback. The other option the code suggests is to fetch the map once per method and keep a local. That would help only inside `scope`'s loop, and it would still leave three separate spellings of the lookup across the class, so it does not remove the duplication.

The null guard must not change what the other two callers get. `optString` never returns null; for a stage with no internal name it returns the empty string, and `getString` throws before any lookup happens. So `isAuthorized` and `scope` reach the registry with exactly the key they use today. In `handleOperation`, an unmapped operation still yields null, the helper returns null without touching the registry, and the generic `super.handleOperation` runs and ends in its 4000 as before. The helper declares `throws Exception` so that it compiles whatever the registry accessors declare. Two callers already throw Exception, and `scope` calls it inside a try that catches Exception and rethrows it as the IllegalStateException naming the change. A failure there keeps the same wrapping.

Two examples. A convenience operation name that the stage map does not contain gives `stage == null`. The present line turns that into a null handler, and the new helper returns null for the same input, so the generic operations answer in both cases. A change whose stage object has no `internal_name` gives the key "" in `isAuthorized`, today and afterwards. If no handler is registered under "", the role check alone decides and an authorized caller stays authorized.

No caller outside the class is affected, because the helper is private and every public and protected signature stays as it is. A test should pin down three things: an unmapped convenience operation still falls through to the generic handling; a stage with a registered handler still gets its `isAuthorized` answer honoured; and each stage's handler is still called once per change during list and single reads.

@@ -54,9 +54,17 @@
         // registered for the stage, or the handler returns null, the generic operations run
         // instead, so an unknown name still ends in their 4000.
         String stage = ChangeODAPIUtil.getStageSpecificConvOps().get(operation);
-        CMBaseHandler handler = stage == null ? null : ChangeODAPIUtil.getInstance().getStageHandlers().get(stage);
+        CMBaseHandler handler = stageHandler(stage);
         APIResult result = handler == null ? null : handler.handleconvenienceOperation(apiRequest, operation);
         return result != null ? result : super.handleOperation(apiRequest);
+    }
+
+    /**
+     * The handler registered for the stage of the given internal name, or null when the name is
+     * null or no handler is registered for it. Every stage-aware step looks its handler up here.
+     */
+    private CMBaseHandler stageHandler(String internalName) throws Exception {
+        return internalName == null ? null : ChangeODAPIUtil.getInstance().getStageHandlers().get(internalName);
     }
 
     /** A change is also checked by the handler of its current stage. */
@@ -70,7 +78,7 @@
         if (!authorized || stage == null) {
             return authorized;
         }
-        CMBaseHandler handler = ChangeODAPIUtil.getInstance().getStageHandlers().get(stage.optString("internal_name"));
+        CMBaseHandler handler = stageHandler(stage.optString("internal_name"));
         // A stage without a registered handler adds no restriction. Otherwise the stage handler's
         // answer is the result.
         return handler == null || handler.isAuthorized(info, stage, null, eob, apiRequest);
@@ -120,7 +128,7 @@
             // each stage are scoped.
             for (Object stage : ChangeAdminODAPIUtil.getInstance().getAllStages()) {
                 JSONObject stageJSON = (JSONObject) stage;
-                CMBaseHandler handler = ChangeODAPIUtil.getInstance().getStageHandlers().get(stageJSON.getString("internal_name"));
+                CMBaseHandler handler = stageHandler(stageJSON.getString("internal_name"));
                 if (handler == null) {
                     continue;
                 }
